Question rows in the search results print the full comment count in front of the answer label, however large it is, so a popular question pushes the label along the line. Show any count above 999 as "999+", and leave smaller counts and non-numeric text as they are.

Today modelText puts the result of bean?.commentNum.notNullText() straight into the string, followed by a tab and the string_search_answer text. Nothing limits the length of the count. A commentNum of 3 gives "3", a tab and the label, while 12345 gives all five digits before the tab. The tab and the label then start further right, and in a search row the exact figure says little more than that the question is busy.

I want to limit the count where modelText builds the string, because the count and the label are joined there and the row only receives the finished text. Shortening to thousands or ten-thousands would keep more information, but it needs a unit, and the right unit depends on the language. "999+" needs no new string resource and is at most four characters long. The limit goes into a named constant, so the comparison and the displayed text cannot drift apart.

The comparison is strictly greater than 999, so 999 still shows as "999" and 1000 becomes "999+". With the new code 3 still gives "3", a tab and the label, and 12345 gives "999+", a tab and the label. I parse the text that notNullText returns, so whatever it supplies for a missing count still goes through it first. If that text does not parse as a Long, it is shown unchanged. This also covers a digit string too large for a Long, which is not a realistic comment count.

The constructor stays the same, so ItemBox2Helper still compiles with QuestionAdapter(jsonObject?.dataList), but its rows also show the limited count. That is the intended visible difference. A test should pin down 999, 1000, a small count such as 3 and a non-numeric text, and should check that the tab and the label still follow the count in each case.

@@ -36,8 +36,10 @@
 
             override fun modelText(): String? {
                 // A tab separates count and label, so a commentNum of 3 gives "3", a tab, then the
-                // string_search_answer text; the count goes through notNullText first.
-                return "${bean?.commentNum.notNullText()}\t${getString(R.string.string_search_answer)}"
+                // string_search_answer text; the count goes through notNullText first and is then
+                // limited by answerCountText.
+                val count = answerCountText("${bean?.commentNum.notNullText()}")
+                return "$count\t${getString(R.string.string_search_answer)}"
             }
 
             override val time: String? get() = bean?.lastTime
@@ -54,4 +56,15 @@
         })
     }
 
+    // Counts above MAX_SHOWN_COUNT become that number with a plus sign; text that is not a whole
+    // number is returned as it is.
+    private fun answerCountText(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return if (number > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999L
+    }
+
 }
